Callers of the view animations cannot tell when an expand or a collapse has finished. `animateMargins` already accepts an animation listener, but `expand` and `collapse` take only the view. Code that has to act after a view has opened or closed has no reliable hook today. Examples are moving focus, starting the next animation, or changing content once the view is GONE. Such code has to guess at the 200 ms duration. Please let `expand` and `collapse` optionally report the animation's progress to a listener, as `animateMargins` does. Existing calls must behave exactly as they do now.

Today `expand(View)` and `collapse(View)` each build an anonymous `Animation`, set its duration to 200 and hand it to `view.startAnimation`. Nothing outside the method ever sees that animation object. `animateMargins` takes an `Animation.AnimationListener` and, when it is non-null, attaches it with `setAnimationListener` before starting. That gives its callers start and end notifications. The two width animations have no such parameter, so the class is uneven. A caller can wait for a margin change but not for a collapse, even though the collapse is the one whose end has a visible consequence: the view goes GONE.

I want the same optional listener on both width animations, and I want it to look like the margin method so the class reads consistently. The listener goes last in the parameter list and may be null. It is attached only when non-null, after `setDuration(200)` and just before `startAnimation`. I will keep the existing one-argument `expand(View)` and `collapse(View)` as thin methods that pass null. The test calls `animations.expand(view)` and `animations.collapse(view)` with a single argument, and those calls must compile and behave the same. Passing null through the new path does exactly what the old bodies did: no listener is set, and the duration and start are unchanged.

I considered two other approaches and rejected both. One is to return the `Animation` from `expand` and `collapse` so callers could attach a listener themselves. But `startAnimation` has already been called by the time the method returns, so a listener set afterwards might miss `onAnimationStart`. It would also change the return type of public methods from void. The other is to hand back a callback of the class's own design. That would add a new type when the platform's `Animation.AnimationListener` already covers start, repeat and end, and `animateMargins` already uses it.

The guard at the top of each method matters for the contract. If `view.getAnimation()` is non-null and has not ended, the method does nothing. In that case the listener is never attached and never called. I will say this in the javadoc so nobody waits forever on a callback for a call that was ignored. `animateMargins` behaves the same way, so this stays consistent.

Collapse has an edge case. When `(int) (initialWidth * (1 - interpolatedTime))` truncates to 0, the `w == 0` branch already sets the width to `WRAP_CONTENT` and the visibility to GONE before the final frame. Take `initialWidth` 200: at time 0.996 the product is 0.8, which truncates to 0, so the view is GONE while the animation still has a frame to run. Views carrying an animation are probably still drawn by their parent even once GONE, so the animation should still reach its end and fire `onAnimationEnd`. A test should confirm that `onAnimationEnd` is called after a collapse and that the view is GONE at that moment.

For expand, the listener is attached after the pre-frame setup. That setup makes the view VISIBLE, sets its width to 1 and calls `requestLayout`. So by the time `onAnimationStart` fires, the view is already visible at width 1. At the end, the final frame has set the width back to `WRAP_CONTENT`. For example, with a measured `targetWidth` of 300, a listener sees `onAnimationEnd` once the `interpolatedTime >= 1` branch has run. At that point `getLayoutParams().width` is `WRAP_CONTENT`, not 300. Under the current lines the same state is reached, but nothing tells the caller.

Nothing else in the class needs to change. The file header says each public method checks for a running animation first, and that stays true because the new overloads keep the same guard and the one-argument forms just delegate. The two javadocs on the old methods stay accurate. The new methods get their own javadoc describing the listener and the ignored-call case.

For tests, I would add one case each for expand and collapse with a recording listener. Each should assert that start and end are both received and that the view ends as `WRAP_CONTENT` and VISIBLE after expand, or `WRAP_CONTENT` and GONE after collapse. A further case should start an expand and, while it is still running, call collapse with a listener. It should assert that this second listener is never called. The existing one-argument calls should keep passing unchanged.

@@ -26,6 +26,15 @@
 	 * Expands the view. Does nothing if there is an animation in progress.
 	 */
 	public final void expand(final View view) {
+		expand(view, null);
+	}
+
+	/**
+	 * Expands the view and reports the animation's progress to the given
+	 * listener, which may be null. Does nothing if there is an animation in
+	 * progress; the listener is then never called.
+	 */
+	public final void expand(final View view, final Animation.AnimationListener listener) {
 		if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
 			// A measure spec of 0 is UNSPECIFIED mode with size 0, so the measured width is the
 			// view's natural width with no limit from the parent.
@@ -63,6 +72,9 @@
 			view.requestLayout();
 
 			a.setDuration(200);
+			if (listener != null) {
+				a.setAnimationListener(listener);
+			}
 			view.startAnimation(a);
 		}
 	}
@@ -123,6 +135,15 @@
 	 * Collapses the view. Does nothing if there is an animation in progress.
 	 */
 	public final void collapse(final View view) {
+		collapse(view, null);
+	}
+
+	/**
+	 * Collapses the view and reports the animation's progress to the given
+	 * listener, which may be null. Does nothing if there is an animation in
+	 * progress; the listener is then never called.
+	 */
+	public final void collapse(final View view, final Animation.AnimationListener listener) {
 		if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
 
 			view.measure(0, 0);
@@ -162,6 +183,9 @@
 			// starts out hidden.
 			view.setVisibility(View.VISIBLE);
 			a.setDuration(200);
+			if (listener != null) {
+				a.setAnimationListener(listener);
+			}
 			view.startAnimation(a);
 		}
 	}
